Failed API calls report the wrong cause. Every failure carries the code network_error, and the messages are mismatched: a server that answers with an error status is described as unreachable, while a device that really cannot connect gets the generic request message. Callers and users cannot tell a dead connection from a server that rejects the request.

For both GET and POST, a failed exchange should give network_error with the unable-to-connect message. An unsuccessful status should give request_error with the network message. Any other failure, including an unreadable reply, should give request_error and keep the request message.

Both request helpers promise a result object instead of an exception, and they keep that promise. What they get wrong is the content of the failure. I count two reachable failure exits in each of them, the branch for an unsuccessful status and the catch for Throwable, and both build an ErrorInfo whose code is network_error. The code field therefore carries no information at all: whatever goes wrong, a caller reads the same value.

There is a third exit that was clearly meant to say something different. Inside the branch guarded by resp.isSuccessful sits a second test of resp.isSuccessful, and its else builds request_error with R.string.error_network. The outer test has already settled the question, so the inner else can never run. The only place that distinguishes a refused request from a broken connection is dead code, in getRequest and in postRequest alike.

The messages are off as well. An unsuccessful status takes the outer else and receives R.string.error_unable_connect_server. But resp exists at that point, so a server was reached and it answered. Meanwhile a connection that cannot be opened makes execute() throw, lands in the Throwable catch and receives R.string.error_request. The one situation in which "unable to connect" is true is the one in which it is never said.

Take a GET answered with status 503. Under the present lines isSuccessful is false, the response is closed, and the result has ok = false, network_error and error_unable_connect_server. Under the new lines the same response is still closed, but the result has ok = false, request_error and error_network, which is exactly the pair the unreachable branch holds today.

Now take a GET on a device with no connection, where execute() throws an UnknownHostException. Today the general catch yields network_error with error_request. UnknownHostException is an IOException, so with a dedicated catch for that type the result becomes network_error with error_unable_connect_server. The code is unchanged in this case, and the message finally describes what happened.

The obvious small fix is to delete the inner test and swap the strings around, with one catch for IOException and one for everything else. That is nearly right, but it has a trap. The reply is parsed inside the same try, and the JSON adapter is probably Moshi, given the adapter and fromJson calls. Moshi signals malformed text with an exception that is itself a subtype of IOException. A server that returns an HTML page with status 200 would then be reported as unreachable, which is the same mistake in a new place.

So parsing has to be separated from the exchange. I put it in a small private helper, parseReply, which takes the text and handles its own failures, whatever their type. Nothing thrown by the parser can then reach the IOException catch of the caller. For the HTML page with status 200, today's result is network_error with error_request; afterwards it is request_error with error_request. The message stays, and only the code stops blaming the network.

Where the body is read matters too. string() is still called in the request helper, as the argument to parseReply, and so it runs before parseReply is entered. If the connection drops halfway through the body, the resulting IOException surfaces in the outer try and counts as a connection failure. I want that: no complete reply arrived, so it belongs with the failed exchanges and not with the unreadable replies.

The two non-null assertions move along with the parsing unchanged. A missing body or a JSON literal null still makes one of them throw, and parseReply turns that into request_error with error_request. Errors raised before anything is sent, such as an address that buildUrl() or the request builder rejects, are not normally IOExceptions and fall to the general catch, which gives the same pair. Catching Throwable stays in place, so the guarantee that callers receive a result holds as before.

One alternative is to inspect the exception in a single catch and pick the code from its type. That cannot tell a parser's IOException from a socket's without naming parser classes, which would tie this code to one library's hierarchy. Another is to merge the two request helpers into one. Their handling of the response is nearly identical, but they log under different texts, and joining them is a larger restructuring than this fault calls for.

The failure object itself is a different matter. The same block, creating an ApiResult, setting ok to false and filling in an ErrorInfo, appears three times in each helper, and that repetition makes it easy for a code and a message to drift apart. A private failedResult taking the code and the string resource reduces each exit to one line where the pairing can be read at a glance. I keep the two existing code strings and the three existing resources, so no new wording is needed.

The visible consequence is that some failures that used to say network_error now say request_error. Any code elsewhere that compares against network_error, perhaps to offer a retry, will stop matching for bad statuses and unreadable replies. That is the purpose of the change, but those comparisons still have to be checked. The text behind error_network should also be read once, since that message has never been shown from here.

One limit remains. An IOException from execute() does not always come from the network: if an upload's source cannot be read while it is being sent, OkHttp lets that exception through in the same form. Such a POST will be described as unable to connect. Its code today is already network_error, so it is not classified any worse than now, and separating it would need a marker around the body that I do not think is justified here.

Tests should pin the pairs for both methods with a local mock server. A 503 must give request_error with the network message, and a refused connection must give network_error with the unable-to-connect message. A 200 with malformed JSON is the most important case, because it guards against the parser's IOException leaking into the connection catch; it must give request_error with the request message, and so must a 200 whose body is the literal null. A body cut off midway should count as a connection failure, and a valid reply must come through as parsed.

@@ -5,7 +5,9 @@
  * picks getRequest or postRequest by method and checks that the PoolContext is alive both before
  * and after the call. Both request helpers turn a non-successful status or any thrown error into
  * an ApiResult with ok = false and an ErrorInfo, so callers get a result object instead of an
- * exception.
+ * exception. The code in the ErrorInfo tells the two kinds of failure apart: network_error means
+ * that no complete reply came back, request_error covers everything else, such as an unsuccessful
+ * status or a reply that cannot be parsed.
  */
 package com.velbelix.masterclass.api
 
@@ -19,6 +21,7 @@
 import org.jetbrains.anko.error
 import android.content.Context
 import androidx.fragment.app.Fragment
+import java.io.IOException
 
 /**
  * Switches to Pool.NET only for the network work, then resumes in the caller's coroutine context
@@ -61,6 +64,33 @@
     }
 }
 
+/**
+ * Builds the result for a failed call: ok = false, with the given error code and the text of the
+ * given string resource.
+ */
+private fun failedResult(code: String, messageId: Int): ApiResult {
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo(code, FrappuccinoApp.getApp().getString(messageId))
+    }
+}
+
+/**
+ * Parses the text of a successful response. Failures are handled here and not in the callers,
+ * because the parser may report malformed text with an IOException, which the callers would take
+ * for a broken connection.
+ */
+private fun ApiRequest.parseReply(reply: String?): ApiResult {
+    return try {
+        // A null body or a JSON literal null makes the !! throw, which counts as an unreadable
+        // reply like any parse error.
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(reply!!)!!
+    } catch (e: Throwable) {
+        this.error("parse reply error", e)
+        failedResult("request_error", R.string.error_request)
+    }
+}
+
 private fun ApiRequest.getRequest(): ApiResult {
     return try {
         val req = Request.Builder().url(buildUrl()).build()
@@ -70,43 +100,25 @@
 
         this.debug("get request finish, $req -> $resp")
         if (resp.isSuccessful) {
-            if (resp.isSuccessful) {
-                val string = resp.body?.string()
-                // A null body or a JSON literal null makes the !! throw. The catch below then
-                // turns it into a network_error carrying error_request.
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo(
-                        "request_error",
-                        FrappuccinoApp.getApp().getString(R.string.error_network)
-                    )
-                }
-            }
+            // The body is read here, outside parseReply, so a connection lost midway still ends
+            // up in the IOException catch below.
+            parseReply(resp.body?.string())
         } else {
             // Closing releases the connection. On the success path, calling string() on the body
             // has already consumed and closed it.
             resp.close()
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
-        }
+            // The server did answer, so this is not a connection failure.
+            failedResult("request_error", R.string.error_network)
+        }
+    } catch (e: IOException) {
+        // The exchange itself failed: no connection, a timeout or a body cut short.
+        this.error("get request error", e)
+        failedResult("network_error", R.string.error_unable_connect_server)
     } catch (e: Throwable) {
-        // Throwable covers I/O failures, parse errors and the NullPointerException from the !!
-        // above, so this method never throws.
+        // Throwable covers whatever is left, such as a url that cannot be built, so this method
+        // never throws.
         this.error("get request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo(
-                "network_error",
-                FrappuccinoApp.getApp().getString(R.string.error_request)
-            )
-        }
+        failedResult("request_error", R.string.error_request)
     }
 }
 
@@ -139,39 +151,20 @@
 
         this.debug("post request finish, $req -> $resp")
         if (resp.isSuccessful) {
-            if (resp.isSuccessful) {
-                val string = resp.body?.string()
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(string!!)!!
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo(
-                        "request_error",
-                        FrappuccinoApp.getApp().getString(R.string.error_network)
-                    )
-                }
-            }
+            parseReply(resp.body?.string())
         } else {
             // Closed for the same reason as in getRequest, since an unsuccessful response body is
             // never read here.
             resp.close()
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo(
-                    "network_error",
-                    FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server)
-                )
-            }
-        }
+            failedResult("request_error", R.string.error_network)
+        }
+    } catch (e: IOException) {
+        // As in getRequest, only a failed exchange is reported as a connection failure.
+        this.error("post request error", e)
+        failedResult("network_error", R.string.error_unable_connect_server)
     } catch (e: Throwable) {
         this.error("post request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo(
-                "network_error",
-                FrappuccinoApp.getApp().getString(R.string.error_request)
-            )
-        }
+        failedResult("request_error", R.string.error_request)
     }
 }
 
